OptionPanel always stacks its options one per line at full width. Even when every option is a single word or number, each takes a whole line, and the compact form only shrinks the gap between lines. Screens with short options need several side by side. Callers should be able to call `setColumnCount(int)` before or after `setData`, filling rows left to right in option order. Columns must stay aligned when the last row is short, and changing the count must keep the current items and selections. Counts below 1 are rejected with `IllegalArgumentException`. One column stays the default and looks exactly as it does today.

The loop in `setData` gives each `OptionItem` its own `LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then adds the item straight to the panel. Every option therefore occupies a full line whatever its content is. The only layout choice I find there is `compact`, which picks a top margin of 1 instead of 5. That saves four pixels per option and does nothing about the empty space to the right of a short text.

For long answers the stacked list is right, so the default has to stay. For options such as single numbers or a pair of short words, a panel with four entries is four lines tall when two would do. The panel is the one that creates and places the items, so the column choice belongs here and not in the screens that use it.

I consider replacing the base class with `GridLayout` or `GridView` and reject both. The panel is a `LinearLayout`, and its subclasses and callers may rely on that. A `GridView` would also want an adapter and recycled views, whereas this panel holds on to its own item objects in a list. Nested horizontal `LinearLayout` rows need no new dependency and leave the one-column path alone.

I also consider having `compact` imply two columns. That would change what present users of the compact form get, and density and column count are separate decisions anyway: someone may want tight spacing with long texts, or normal spacing with short ones. A separate integer that starts at 1 keeps them independent.

With one column, the new placement method adds the item directly to the panel with the same width, height and top margin as now. I deliberately do not wrap single items in a row of their own. A subclass or caller that reaches for the panel's children would otherwise suddenly find a row where it used to find an `OptionItem`. Only a panel that asks for more columns gets row layouts as its direct children, and I say so in the comment on the setter.

With more columns, an item whose index is a multiple of the count opens a new row, and the others join the row added last. Take four options with `compact` false. Today the panel has four children, each full width with a top margin of 5. With a count of 2 it has two rows, each with a top margin of 5, holding items 0 and 1, then items 2 and 3. In a panel 1080 pixels wide, each item is 540 pixels wide.

The short last row is the case that is easy to get wrong. Five options in three columns make one row of three and one row of two. If the items carried weight 1 and nothing else, the last two would stretch to half the width each and no longer line up with the row above. Setting the weight sum of each row to the column count makes every item take one third, so the final third simply stays empty. That avoids filler views.

I leave out a side margin between columns. A horizontal margin is subtracted from the row's width before the weights share it out, so a short row would end up with slightly different item widths than a full one. The vertical margin moves to the row, which keeps the line spacing at 1 or 5 as before. Whether `OptionItem` brings enough inner padding to look good side by side still has to be checked on a device.

Texts in one row may wrap to different heights. The items keep `WRAP_CONTENT` height, so the row becomes as tall as its tallest item and the others sit at the top. I switch off baseline alignment on the rows, because an item that reports a baseline could otherwise be pushed down to match its neighbour.

A setter that only worked before `setData` would be a trap, since a screen may choose the count after the data is in place, for instance once it knows how short the texts are. When items exist, the setter therefore moves them into the new arrangement. It detaches each item from its present parent, clears the panel and places the same objects again in list order. Rebuilding through `setData` would need the original arguments and would throw away what the user has picked in the meantime. Moving the views keeps whatever state they hold. The detaching step matters, because adding a view that still has a parent throws in Android.

Before any data is set the `options` list is still null, as it is created inside the loop, so in that situation the setter only records the number. Setting the count that already applies returns at once and leaves the views attached. Zero or a negative number has no sensible meaning, and zero would lead to a remainder by zero during placement, so I reject anything below 1 with `IllegalArgumentException` at the call instead of failing later.

Inside `setData` I keep the order of steps for each option: configure the item, put it in the list, attach it. Collecting everything first and placing it afterwards would be a little neater, but a subclass hook might notice the difference. The index for the placement is the loop's own counter, which matches the item's position in the list, so a later rearrangement gives the same grid as a fresh build.

`QuestionFragment` and `QuestionView` create a panel, hand it data and attach a listener. They do not choose a column count, so they stay on the single-column path. The single-choice subclass probably tracks its selection through the item objects and not through sibling positions in the panel; that should be confirmed before a screen turns on several columns for it. The text size and the answer marking probably go through the item list as well, in which case the extra row level does not affect them.

A test should pin down the default first: three options give three direct `OptionItem` children with a top margin of 5, or 1 when compact. Then five options with a count of 3 should give two rows holding three and two items, in order, each row with a weight sum of 3. Switching from 3 back to 1 after `setData` should leave the same five item instances as direct children. Finally, 0 should throw, and a count set before the data should give the same arrangement as one set after it.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list of OptionItem views for a choice question from QuestionOption2 data, and
+ * Builds a vertical list of OptionItem views for a choice question from QuestionOption2 data, or
+ * rows of several items side by side when setColumnCount asks for more than one column, and
  * marks the options that the user's answer contains. The static create methods pick a subclass by
  * question type and fall back to the single-choice panel for an unknown type. setData rebuilds the
  * children on every call: it makes one item per option, lets the subclass hook configureItem
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obdera.frame.log.DebugLog;
@@ -34,10 +36,15 @@
 	private ArrayList<OptionItem> options;
 	private String answerKey;
     /**
-     * When true, items are built in their compact form and spaced with a 1 px top margin instead
-     * of 5 px.
+     * When true, items are built in their compact form and each line of the panel is spaced with a
+     * 1 px top margin instead of 5 px.
      */
     private boolean compact=false;
+    /**
+     * Number of options placed side by side. With 1 the items are direct children of the panel;
+     * with more, the direct children are horizontal rows that hold the items.
+     */
+    private int columnCount=1;
     private boolean showNumber=true;
 
 	public OptionPanel(Context context) {
@@ -48,6 +55,28 @@
         this(context);
         this.compact=compact;
     }
+
+	/**
+	 * 设置每一行显示的选项个数，默认为1。可以在setData之前或者之后调用。<br>
+	 * Rows are filled from left to right in the order of the options. Items that already exist are
+	 * moved, not rebuilt, so they keep their selection. With more than one column the direct
+	 * children of this panel are rows, not OptionItems.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// 已经有选项时，按新的列数重新排列
+		if (options != null) {
+			rearrangeItems();
+		}
+	}
 
 	/**
 	 * 设置选项字体大小。
@@ -125,14 +154,8 @@
 			if (this.options == null) {
 				this.options = new ArrayList<OptionItem>();
 			}
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			if(compact){
-                lp.topMargin=1;
-            }else{
-			    lp.topMargin=5;
-            }
 			this.options.add(optionItem);
-			addView(optionItem, lp);
+			placeItem(optionItem, i);
 			i++;
 		}
 
@@ -176,6 +199,63 @@
 		setTextSize(optionTextSizePixel);
 	}
 
+	/**
+	 * Attaches one item according to the column count. Items must be placed in index order, since
+	 * an item that does not start a row joins the row added last.
+	 */
+	private void placeItem(OptionItem optionItem, int index) {
+		if (columnCount == 1) {
+			addView(optionItem, createLineParams());
+			return;
+		}
+		LinearLayout row;
+		if (index % columnCount == 0) {
+			row = createRow();
+			addView(row, createLineParams());
+		} else {
+			row = (LinearLayout) getChildAt(getChildCount() - 1);
+		}
+		row.addView(optionItem, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+	}
+
+	/**
+	 * Creates an empty row. The weight sum is the column count, so the items of a last row that is
+	 * not full keep the column width instead of stretching.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		row.setBaselineAligned(false);
+		row.setWeightSum(columnCount);
+		return row;
+	}
+
+	/**
+	 * Layout of one full-width line of the panel, which is a single item or a row of items.
+	 */
+	private LayoutParams createLineParams() {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = compact ? 1 : 5;
+		return lp;
+	}
+
+	/**
+	 * Moves the existing items into the arrangement for the current column count.
+	 */
+	private void rearrangeItems() {
+		// 先从原来的父布局中移除，否则不能重新添加
+		for (OptionItem option : options) {
+			ViewGroup parent = (ViewGroup) option.getParent();
+			if (parent != null) {
+				parent.removeView(option);
+			}
+		}
+		removeAllViews();
+		for (int i = 0; i < options.size(); i++) {
+			placeItem(options.get(i), i);
+		}
+	}
+
 	public interface OptionPanelListener {
 		public void onOptionSelected(String selected, boolean check);
 	}
